Calling `submitWarrantyRequest` again before the previous submission has finished sends a second warranty request to the server. The two then share `warrantyResult`: the first one's success or error replaces the second one's loading state, and the second one's outcome later replaces that. A double tap can therefore file a warranty twice and show a misleading state. While a submission is running, further calls should do nothing, and the running one should report its own outcome. Once it succeeds or fails, submitting must work again. Loading must always reach observers before the result. Requiring calls on the main thread is acceptable.

Today `submitWarrantyRequest` checks only the network before it starts. Each call that gets past `handleNoInternet` posts a loading state, calls `carWarrantyRepository.submitWarranty`, and adds the resulting subscription to `disposables`. That `CompositeDisposable` collects subscriptions so that `onCleared` can dispose them, but nothing ever asks whether one of them is still active. So nothing stops two submissions from running side by side, and both write to the same `warrantyResult`.

Take two calls with the same type and request, the second made while the first is on the io thread. Under the present lines the repository is called twice. Observers can receive loading, loading, success from the first call, then an error from the second if the server rejects the duplicate. The user ends on an error although the warranty was accepted. Under the new lines the second call returns at once, the repository is called once, and observers receive loading and then success.

There are two ways to settle an overlap: cancel the older submission or ignore the newer call. Cancelling suits a search box, but this is a submission. Disposing the subscription on the client does not tell us whether the server has already processed the request, so cancelling and resending could still file it twice. Ignoring the newer call is the safer choice. The cost is that a call with a different body is also dropped while one is running, and the user has to submit it again afterwards. The activity passes the form's submit URL and its body, so an overlapping call is most probably a repeated tap.

To know whether a submission is running, I keep the latest subscription in a nullable `Disposable` instead of a `CompositeDisposable`. With at most one submission active, a collection has no purpose. The RxJava observer behind `subscribe` counts as disposed once it has terminated, so `isDisposed` answers the question without a separate boolean that has to be reset on success, on error and on disposal. `submission?.isDisposed == false` is false for null as well, so the first call goes through.

The order of the two checks matters. If the network drops while a submission is running and the user taps again, checking the network first would let `handleNoInternet` publish an error for a request that may still succeed. I therefore check for a running submission first. The running submission reports its own failure if the lost connection affects it.

The publishing calls have to change too. `postValue` only queues a value, and a second `postValue` before the queue is processed replaces the first. As soon as a submission terminates, a new one is allowed. If the result were only queued at that moment, a tap handled just before delivery would replace it with loading, and observers would never see the first outcome. Both result callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they can assign `value` directly and deliver the result immediately.

The loading state needs the same treatment. If loading stayed queued while results were delivered directly, a result produced immediately, as with synchronous schedulers in a test, would arrive before loading and leave the screen stuck on loading. Assigning `value` before calling the repository rules that out. It also means that `submitWarrantyRequest` has to run on the main thread and that observers are notified before it returns. The call comes from the activity's submit handling, so it is probably on the main thread already, and I state the requirement in the KDoc.

One side effect is that active observers now run inside the RxJava callback, so an exception thrown by an observer passes through RxJava's error handling first. I accept that, because such an exception is a bug in the observer in either case. I also assume that `submitWarranty` returns a one-shot type. If it returned a stream that emitted a value and stayed open, the view model would count as busy until the stream completed, so its return type should be checked.

In `onCleared`, disposing the single subscription does the same job as clearing the collection did. Tests should use a controllable source. They should check that two calls before completion reach the repository once, that a call after success and a call after an error each reach it again, and that observers see loading and then the result. They should also check that a repeated call without a network during a running submission publishes nothing, and that nothing is published after the view model is cleared.

@@ -1,6 +1,7 @@
 /*
  * Sends a warranty request through the repository on an io thread. Progress is reported through
- * warrantyResult as loading, then success with the response, or error.
+ * warrantyResult as loading, then success with the response, or error. One submission runs at a
+ * time, and a request made while it is running is ignored.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -14,8 +15,7 @@
 import com.melnotix.remote.repository.WarrantyRepository
 import errors.ErrorType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import util.RemoteUtil
 import java.util.HashMap
@@ -28,11 +28,16 @@
     private val carWarrantyRepository: WarrantyRepository,
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest submission. It counts as disposed once it has succeeded or failed, so it also
+     * tells whether a submission is still running.
+     */
+    private var submission: Disposable? = null
 
     /**
      * The setter is private, so outside code can only observe this. Each update wraps a
-     * ResourceState in a new WarrantySuccessResponse.
+     * ResourceState in a new WarrantySuccessResponse and is made with setValue on the main thread,
+     * so no update is replaced by a later one before it is delivered to active observers.
      */
     var warrantyResult: MutableLiveData<WarrantySuccessResponse> = MediatorLiveData()
         private set
@@ -51,31 +56,42 @@
     }
 
     /**
-     * Submits a warranty request.
+     * Tells whether a submission has been started and has neither finished nor been disposed.
+     */
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
+
+    /**
+     * Submits a warranty request. Must be called on the main thread. The call does nothing while an
+     * earlier submission is running, since that one still reports its own result.
      */
     fun submitWarrantyRequest(type: String?, request: HashMap<String, Any>) {
+        // Checked before the network, so that a repeated tap cannot publish an error over the
+        // loading state of the running submission.
+        if (isSubmitting()) return
         if (handleNoInternet()) return
 
-        // postValue delivers asynchronously. If success arrives before this is dispatched,
-        // observers may see only the later value.
-        warrantyResult.postValue(WarrantySuccessResponse(ResourceState.loading()))
-        carWarrantyRepository.submitWarranty(type, request)
+        // setValue publishes loading before the repository is called, so it cannot arrive after
+        // the result.
+        warrantyResult.value = WarrantySuccessResponse(ResourceState.loading())
+        submission = carWarrantyRepository.submitWarranty(type, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                warrantyResult.postValue(WarrantySuccessResponse(ResourceState.success(), it))
+                // Published at once, because a queued result could be replaced by the loading
+                // state of the next submission.
+                warrantyResult.value = WarrantySuccessResponse(ResourceState.success(), it)
             }, {
                 Logger.instance.exception(it)
                 // The throwable is passed into the error state as is, so observers get the
                 // repository's error rather than a mapped one.
-                warrantyResult.postValue(WarrantySuccessResponse(ResourceState.error(it)))
-            }).addTo(disposables)
+                warrantyResult.value = WarrantySuccessResponse(ResourceState.error(it))
+            })
     }
 
     override fun onCleared() {
-        // clear() disposes the pending submission, so no result is posted after the view model is
-        // cleared.
-        disposables.clear()
+        // Disposing the running submission keeps its result from being published after the view
+        // model is cleared.
+        submission?.dispose()
         super.onCleared()
     }
 }
